When a crow goes looking for a tree perch, it checks the cells around it (3 blocks sideways, 6 up or down). It flies to the first suitable spot the scan happens to reach, not the closest one. That spot is often in a far corner of the box, several blocks below or off to one side. Meanwhile a perch may sit right next to the bird. Crows then zig-zag to distant branches instead of hopping onto the nearest leaves, which looks unnatural. The perch search should choose the suitable spot nearest to the crow. It should still give no perch when none exists.

Today `getTreePos` walks the box from `BlockPos.m_121976_`. The box spans from floor(x−3, y−6, z−3) to floor(x+3, y+6, z+3). For each cell other than the mob's own block, it checks that the block below is a `LeavesBlock` or carries the `f_13106_` tag. It also checks that the cell and the cell above pass `m_46859_`. It returns `Vec3.m_82539_(candidate)` for the very first cell that qualifies. The loop's own comment already admits that this is the first match in iteration order and "need not be the nearest". The result is therefore decided by where the scan starts, not by where the crow is. Because the scan probably begins at the low corner of the box, the goal is biased towards perches that are low and off to one side.

I want the search to look at every qualifying cell and keep the one closest to the mob. I'll compare squared distances in whole block units between `candidate` and `mobPos`, using `m_123341_`, `m_123342_` and `m_123343_`. Both positions are block positions already, so integer arithmetic is exact. No square root is needed, and there are no floating-point ties to worry about.

One trap shapes how I store the best spot. The iterator from `m_121976_` hands out a single mutable cursor that it moves on after each step. If I kept `candidate` by reference, the stored "best" would end up as the box's last cell. So I convert it with `Vec3.m_82539_(candidate)` at the moment it wins. That is the same call the method already uses for its return value, so callers receive exactly the same kind of value as before: a block centre.

I considered sorting candidates, or walking outward in shells from the mob's block. The box holds only 7×13×7 = 637 cells, so a single pass that tracks a running minimum is simpler. It does not change which cells are examined or what counts as a perch. The predicate on `belowState` and the two `m_46859_` checks stay untouched.

There is a cheap early exit. The mob's own block is skipped, so the smallest possible squared distance is 1, which means a face neighbour. Once a perch at distance 1 is found, no later cell can beat it, and the loop can return immediately. Ties at larger distances are resolved by comparing with strict less-than. The first cell met in iteration order at that distance wins, so the result stays deterministic for a given world. When nothing qualifies, `bestPos` stays null and the method returns null as it does today. `m_7037_` then falls back to the parent's choice exactly as before. The header comment needs a small wording change so it says the search finds the nearest perch. The loop comment that warns about "first match" becomes false and has to be rewritten.

As an example, take a mob whose block is (0, 64, 0). Suppose there is a perch at (2, 58, −3), with leaves at y 57 and air at 58 and 59. Suppose there is another perch at (1, 64, 0), with leaves at y 63 and air at 64 and 65. The scan probably reaches the z = −3 layer before z = 0. If so, the present code returns the centre of (2, 58, −3), with squared distance 4 + 36 + 9 = 49. The new code records that cell first and then finds (1, 64, 0) with squared distance 1. It replaces the earlier cell and returns at once with the centre of (1, 64, 0). In a second case, with only the distant perch present, both versions return (2, 58, −3).

A test should build a small world with two qualifying cells at different distances. It should place the farther one so it comes earlier in iteration order, and assert that the nearer one is returned. It should also cover a tie, where two perches sit at equal squared distance and the earlier one in iteration order is expected. Further cases are the empty case, which must give null, and a perch directly beside the mob, which exercises the early return. Finally, the test should check that the returned position does not depend on cells scanned after the winner. That pins down the mutable-cursor issue.

@@ -1,7 +1,8 @@
 /*
  * Picks wander destinations for a flying mob and prefers perches on trees. In water it first asks
  * LandRandomPos for a land spot within 15 blocks. When a random float is at or above f_25985_, the
- * tree search runs and its result, found or null, replaces the earlier value. If nothing remains,
+ * search for the nearest tree perch runs and its result, found or null, replaces the earlier value.
+ * If nothing remains,
  * the parent's choice is used.
  */
 package net.selsanix.spookyseason.entity.ai;
@@ -48,9 +49,13 @@
         BlockPos mobPos = this.f_25725_.m_20183_();
         BlockPos.MutableBlockPos abovePos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos belowPos = new BlockPos.MutableBlockPos();
+        // The nearest perch found so far and its squared block distance from the mob's block.
+        Vec3 bestPos = null;
+        int bestDistSqr = Integer.MAX_VALUE;
 
-        // Scans a 7 by 13 by 7 box: x and z within 3 blocks, y within 6 blocks of the mob. It
-        // returns the first match in iteration order, which need not be the nearest.
+        // Scans a 7 by 13 by 7 box: x and z within 3 blocks, y within 6 blocks of the mob. Every
+        // cell is checked and the perch closest to the mob's block wins; on a tie the one met
+        // first in iteration order is kept.
         for(BlockPos candidate : BlockPos.m_121976_(Mth.m_14107_(this.f_25725_.m_20185_() - 3.0D), Mth.m_14107_(this.f_25725_.m_20186_() - 6.0D), Mth.m_14107_(this.f_25725_.m_20189_() - 3.0D), Mth.m_14107_(this.f_25725_.m_20185_() + 3.0D), Mth.m_14107_(this.f_25725_.m_20186_() + 6.0D), Mth.m_14107_(this.f_25725_.m_20189_() + 3.0D))) {
             // The mob's own block is skipped so it is not sent to where it already stands.
             if (!mobPos.equals(candidate)) {
@@ -63,11 +68,24 @@
                 // Both the candidate and the block above it must pass m_46859_, giving two cells
                 // of room for the mob.
                 if (onTree && this.f_25725_.m_9236_().m_46859_(candidate) && this.f_25725_.m_9236_().m_46859_(abovePos.m_122159_(candidate, Direction.UP))) {
-                    return Vec3.m_82539_(candidate);
+                    int dx = candidate.m_123341_() - mobPos.m_123341_();
+                    int dy = candidate.m_123342_() - mobPos.m_123342_();
+                    int dz = candidate.m_123343_() - mobPos.m_123343_();
+                    int distSqr = dx * dx + dy * dy + dz * dz;
+                    if (distSqr < bestDistSqr) {
+                        // candidate is a mutable cursor that the iterator moves on, so its
+                        // position is copied into a Vec3 now instead of being kept by reference.
+                        bestDistSqr = distSqr;
+                        bestPos = Vec3.m_82539_(candidate);
+                        // The mob's own block is skipped, so a face neighbour cannot be beaten.
+                        if (bestDistSqr == 1) {
+                            return bestPos;
+                        }
+                    }
                 }
             }
         }
 
-        return null;
+        return bestPos;
     }
 }
